In a masked field the user cannot correct a single character. Any text typed or pasted before the end of the field is silently thrown away, and deletions in the middle are refused. The only way to fix a wrong digit early in a date or code is to backspace over everything after it. Typing in the middle of a masked field should instead overwrite the characters under the caret. The new characters must still be checked against the mask, and everything after them must keep its mask position. Appending at the end, auto-advance and removal rules should behave as they do today.

The masked branch of insertString opens with a hard guard. If offset is less than getLength(), the method returns and nothing is inserted. Only text appended at the end is ever laid against the mask. remove backs this up from the other side: in a masked field it refuses any deletion that does not reach the end of the text. Together these make a masked field append-only. With mask "##-##" and the text "12-34", typing "9" at offset 1 does nothing today. So does selecting the "2" and typing over it, and so does pasting into the middle. The user has to delete "2-34" and type it all again.

The guard exists for a reason, and I want to keep the reason. Inserting in the middle would push every later character one position to the right. Digits would land on literal positions and the mask would no longer describe the text. The same goes for deleting in the middle. So the answer is not to let a plain insert or remove through. The answer is to overwrite: each accepted input character replaces the character already at that mask position, and the length of the text changes only when the input runs past the current end.

I keep the remove rule exactly as it is. Allowing a middle deletion would either shift the tail out of alignment or need a placeholder character in the vacated slot. That is a new stored-text convention that code reading the field's value probably does not expect. Without touching remove, overtyping still covers the common cases. A caret in the middle and a keystroke reaches insertString at that offset. A selection replaced by typing goes through the document's replace, which probably calls remove first. That remove is refused in the middle, and the following insert then overwrites from the start of the selection. That is the behaviour wanted from "select a digit, type a new one".

The overwrite itself gets its own private method rather than a second mode inside the existing loop. The append loop builds a string that is later trimmed by the cols block. That block computes overflow as result length plus text length minus cols. For an overwrite this is the wrong arithmetic, because the text does not grow by the result's length. It would start deleting trailing blanks or cutting the input for room that is not needed. So the overtype path decides its own extent and returns before the cols block runs. It caps the walk at the shorter of mask.length() and cols when cols is positive. Since it starts at offset and never writes beyond that cap, the text can never grow past the column limit.

Inside the walk, the acceptance rules must be the same ones the append loop uses. '?' takes anything, '#' takes a digit, and anything else is a literal. To keep the two paths from drifting, I pull the slot tests into two small static helpers, isMaskSlot and fitsMaskSlot. The append loop is rewritten in terms of them. Its behaviour is unchanged: a slot that rejects the character still breaks, a matching literal still consumes the input, and a missing literal is still inserted with only the mask position advancing. The comment explaining '?', '#' and literals above the loop stays true.

The overtype walk treats literals a little differently at the tail. In the append path a literal can be emitted just before the loop breaks, for example when a non-digit meets the following '#'. In an overwrite that would rewrite a literal with itself and report success while the user's character vanished. So I record end, the length of the replacement right after the last consumed input character, and cut the replacement there. If nothing was consumed, the method returns false and the document is left alone. That matches today's result for any input the mask rejects.

Applying the replacement takes two superclass calls. The first is super.remove of the overwritten span, which is the smaller of end and getLength() minus offset. The second is super.insertString of the replacement. Calling the superclass remove directly matters, because this class's own remove would refuse a middle deletion. I use super.insertString for the same reason: the insert must not re-enter the filtering. The caller only takes this path when offset is below getLength(), so the removed length is at least one.

Case forcing and the include and exclude sets already run before the masked branch. They act on newString, so the overtype path receives the filtered characters and needs no changes there.

Auto-advance has to keep working. Today the focus transfer sits inline at the end of insertString and checks auto, the field type, getError() and getAuto(). The overtype path returns early, so I move that check into an advanceFocus method. The end of insertString calls it, and the overtype branch calls it too, but only when something was actually written. Whether auto is armed is still decided the same way, from a single character at offset cols - 1. Overwriting the last column with one keystroke therefore moves focus on, just as filling it by appending does.

Take two cases with mask "##-##" and cols 5. With the text "12-34", "9" at offset 1 is dropped today. With the change, mask position 1 is '#' and '9' fits, so the replacement is "9" with end 1. One character is removed at 1, "9" goes in, and the text reads "19-34". auto is not armed because offset 1 is not 4. In the second case a paste of "56" arrives at offset 1. '5' fills position 1. Position 2 is the literal '-', which does not match '6', so '-' is emitted and the walk moves on. Position 3 takes '6', giving "5-6" with end 3. The replaced span is the smaller of 3 and 4, so the text becomes "15-64" and keeps its shape.

Two more cases pin the edges. With auto on, typing "7" at offset 4 in "12-34" is dropped today. With the change the text becomes "12-37", and since offset 4 equals cols - 1 and getError() is false, focus transfers. Typing "x" at offset 0 is rejected by '#', end stays 0, and nothing changes, exactly as now. Appending "5" at offset 2 of "12" still produces "12-5" through the unchanged append loop.

Each overwrite is now a remove followed by an insert, so an undo listener probably sees two edits rather than one. The caret probably ends up after the inserted text, because it sits at the start of the removed span and the insert happens there. Both are acceptable for a first version. The comments describing the class and remove must stay accurate. The class header now says that masked text typed before the end overwrites rather than inserts. The javadoc on remove now mentions that the overwrite deliberately bypasses its check.

The existing test builds a component that installs this document on itself. A test should type into the middle of a filled masked field and assert the exact resulting text for a single digit, a multi-character paste across a literal, and a rejected character. It should also check that a middle remove is still ignored and that an overwrite into the last column with auto on moves focus.

@@ -2,9 +2,11 @@
  * Filters text inserted into a text component according to its TerminalAttribute settings before
  * handing it to the superclass document. The steps run in a fixed order: case forcing, the include
  * set, the exclude set, a positional mask, and finally trimming to the column limit, where
- * trailing blanks may be deleted to make room. When the auto flag is set and one character fills
- * the last column, focus moves to the next component after the insert. remove refuses deletions in
- * masked fields unless they reach the end of the text.
+ * trailing blanks may be deleted to make room. In masked fields, text typed before the end
+ * overwrites the characters under it instead of being inserted, so later characters keep their
+ * mask positions. When the auto flag is set and one character fills the last column, focus moves
+ * to the next component after the insert or overwrite. remove refuses deletions in masked fields
+ * unless they reach the end of the text.
  */
 package com.welbenex.ecs.jfc;
 
@@ -135,9 +137,13 @@
       }
       if (masked)
       {
-        // Masked fields accept text only when it is appended at the end.
-        if (offset < getLength())
+        // Text typed before the end overwrites the characters under it instead of being inserted.
+        if (offset < getLength()) {
+          if (overtypeMasked(offset, newString, mask, cols, attributes)) {
+            advanceFocus(auto);
+          }
           return;
+        }
         int maskPosition = offset;
         int newStringPosition = 0;
         StringBuffer newResult = new StringBuffer(newString.length);
@@ -150,20 +156,13 @@
           // length is dropped.
           char m = mask.charAt(maskPosition);
           char c = newString[newStringPosition];
-          if (m == '?') {
+          if (isMaskSlot(m)) {
+            if (!fitsMaskSlot(m, c)) {
+              break;
+            }
             newResult.append(c);
             maskPosition++;
             newStringPosition++;
-          }
-          else if (m == '#') {
-            if ((c >= '0') && (c <= '9')) {
-              newResult.append(c);
-              maskPosition++;
-              newStringPosition++;
-            }
-            else {
-              break;
-            }
           } else if (m == c) {
             newResult.append(c);
             maskPosition++;
@@ -234,7 +233,81 @@
     }
     
     super.insertString(offset, result, attributes);
-    // Move on to the next field once the last column has been filled
+    advanceFocus(auto);
+  }
+  
+  /**
+   * Overwrites masked text from offset on instead of inserting into it, so the characters after
+   * the overwritten span keep their mask positions. Input is matched against the mask by the same
+   * rules as appended text, but never past the end of the mask or the column limit. Literals are
+   * only written when more accepted input follows them; if no input character is accepted, the
+   * text is left alone and false is returned. For example, with mask "##-##" and text "12-34",
+   * "56" at offset 1 gives "15-64".
+   */
+  private boolean overtypeMasked(int offset, char[] input, String mask, int cols,
+      AttributeSet attributes)
+    throws BadLocationException
+  {
+    int limit = mask.length();
+    if ((cols > 0) && (cols < limit)) {
+      limit = cols;
+    }
+    int maskPosition = offset;
+    int inputPosition = 0;
+    int end = 0;
+    StringBuffer replacement = new StringBuffer(input.length);
+    while ((inputPosition < input.length) && (maskPosition < limit))
+    {
+      char m = mask.charAt(maskPosition);
+      char c = input[inputPosition];
+      if (isMaskSlot(m)) {
+        if (!fitsMaskSlot(m, c)) {
+          break;
+        }
+        replacement.append(c);
+        inputPosition++;
+        end = replacement.length();
+      } else {
+        replacement.append(m);
+        if (m == c) {
+          inputPosition++;
+          end = replacement.length();
+        }
+      }
+      maskPosition++;
+    }
+    if (end <= 0) {
+      return false;
+    }
+    // The superclass is called directly: this class's remove refuses deletions inside masked text.
+    int replaced = Math.min(end, getLength() - offset);
+    super.remove(offset, replaced);
+    super.insertString(offset, replacement.substring(0, end), attributes);
+    return true;
+  }
+  
+  /**
+   * '?' and '#' are the mask positions filled from the input; every other mask character is a
+   * literal.
+   */
+  private static boolean isMaskSlot(char m)
+  {
+    return (m == '?') || (m == '#');
+  }
+  
+  /**
+   * '?' accepts any character, '#' only a digit.
+   */
+  private static boolean fitsMaskSlot(char m, char c)
+  {
+    return (m == '?') || ((c >= '0') && (c <= '9'));
+  }
+  
+  /**
+   * Moves on to the next field once the last column has been filled.
+   */
+  private void advanceFocus(boolean auto)
+  {
     if (auto && (this.field instanceof TerminalAttribute) && !((TerminalAttribute)this.field).getError()
         && ((TerminalAttribute)this.field).getAuto()) {
       this.field.transferFocus();
@@ -244,7 +317,8 @@
   /**
    * In masked fields, only removals that reach the end are allowed. For example, with length 5,
    * remove(3,2) passes because 3 >= 3, but remove(1,1) is ignored. The trailing-blank removal in
-   * insertString always reaches the end, so it passes.
+   * insertString always reaches the end, so it passes. Overwriting inside masked text bypasses
+   * this check by calling the superclass directly.
    */
   public void remove(int offset, int length)
     throws BadLocationException
